Disabled list entries can still be chosen: their shortcut key, a pointer press, or the select key while the cursor rests on one all count as a choice. Disabled entries should absorb such input without being chosen, and neither shortcut nor pointer should move the cursor onto them.

The step through the list for key code 10 keeps going while `isEnabledAt(this.cursorIndex)` is false, so the cursor is meant to pass over disabled entries. The paths that choose an entry never ask that question. Code 7, probably the select key, returns -3 at once. A matching shortcut calls `setCursor(index)` and returns -3. The pointer path also moves the cursor first, and a press is not turned away by the -2 return, so a disabled entry is treated just like an enabled one. `ToolBar` disables its clear-map action on a `ListBox` and compares the `findFirst` result with -3, which it probably takes as the signal to run the selected command.

The check belongs here and not in each caller, because the list already knows which entries are disabled. For the refused case I return -2, which the navigation keys already use for input that was dealt with but chose nothing. Handing a disabled entry's shortcut to `super.findFirst` is the other option, but then the key could trigger something else, which it does not do today. In the pointer path the check has to come before `setCursor`, otherwise merely hovering would still park the cursor on a disabled entry.

Take three entries with the cursor at 0 and entry 1 disabled, with shortcut 'c'. Pressing 'c' now moves the cursor to 1 and returns -3; afterwards it returns -2 and the cursor stays at 0. Pointing at entry 1 likewise moves the cursor to 1 today, and afterwards leaves it at 0 with -2, pressed or not.

The check on code 7 is still needed, since `ToolBar` sets the cursor directly, for instance to 0, and that entry may be disabled. With no entries there is nothing to look up, so I test the count first and the result there remains -3. If two entries share a shortcut, the first match still decides, even when it is disabled. Tests should pin the result and the cursor for all three inputs, on an enabled and a disabled entry, plus code 7 on an empty list.

@@ -139,6 +139,10 @@
                 return -2;
             }
             case 7: {
+                // The cursor may have been placed on a disabled item from outside.
+                if (this.getItemCount() != 0 && !this.isEnabledAt(this.cursorIndex)) {
+                    return -2;
+                }
                 this.setWrapping(true);
                 return -3;
             }
@@ -162,6 +166,10 @@
                 if (index == -1) {
                     return super.findFirst(keyPress);
                 }
+                // The shortcut of a disabled item is consumed without choosing it.
+                if (!this.isEnabledAt(index)) {
+                    return -2;
+                }
                 this.setCursor(index);
                 return -3;
             }
@@ -177,6 +185,10 @@
         final int index = (y < 0 || y >= super.height || this.getItemCount() == 0) ? -1 : ((y << 8) / ((height << 16) / (this.getItemCount() << 8)));
         if (index < 0) {
             return -1;
+        }
+        // A disabled item takes neither the cursor nor a press.
+        if (!this.isEnabledAt(index)) {
+            return -2;
         }
         this.setCursor(index);
         if (!inputEvent.isPointerDown()) {
